Letter headers in the sorted list cannot be relied on. When rows with the same letter are not next to each other, the later ones get no header and appear to belong to the letter above them. The letter itself also depends on the device language: on a Turkish device a tag starting with a lower-case "i" is not filed under "I", so jumping to "I" can miss it. Every row should sit under a header for its own letter, whatever the order, and letters should be the same on every device. Lists already grouped by letter should look as they do now.

The header decision in getView rests on a question about the whole list. It takes the row's section, asks getPositionForSection for the first row with that section, and shows the header only when that first row is the row being bound. So a letter can have exactly one header in the list, however its rows are spread.

That is right only if rows sharing a letter are adjacent. Take the tags Apple, Banana, avocado. The sections are 'A', 'B', 'A'. Row 0 is the first 'A' and row 1 the first 'B', so both get headers. For row 2 the scan returns 0, which is not 2, so the header is hidden and avocado reads as one more entry under Banana. Nothing fails; the screen is simply wrong.

What a reader of the list needs is a local fact: does this row's letter differ from the one directly above it? If it does, or if there is no row above, a header belongs there. With that rule the same three tags give headers on all three rows, and the last one shows its own tag, because the header text is already taken from the bound row's sortE.tag.

For a list that is properly grouped the two rules agree. With Apple, avocado, Banana, the present scan gives 0, 0 and 2, so rows 0 and 2 have headers. Comparing neighbours gives the same answer: row 0 has nothing above it, row 1 matches row 0, and row 2 differs from row 1. In general the first row of a letter is the only row of a contiguous run whose predecessor has another letter, so grouped lists keep their appearance.

I considered reordering the rows inside the adapter so that equal letters always meet. The list is kept by reference from the constructor, though, and sorting it would rearrange the caller's data. Sorting a copy would make adapter positions disagree with the caller's own list, which a row click handler probably indexes. Showing an extra header is the gentler outcome: the order stays the caller's choice and the labels become truthful.

The second fault is in how the letter is computed. Both getSectionForPosition and getPositionForSection call toUpperCase() without a locale, so the device's default locale decides the result. In Turkish and Azerbaijani, lower-case "i" becomes the dotted capital "İ" rather than "I". The two methods agree with each other, which hides the problem, but they no longer agree with a plain letter supplied from outside.

That does happen: SignSearchCityListActivity passes s.charAt(0) to getPositionForSection, most likely a letter from an index bar. With the tags Ankara, istanbul on a Turkish device, the lookup for 'I' compares against 'A' and 'İ' and yields -1, so there is no row to jump to. With a fixed locale the second tag folds to 'I' and the lookup yields 1.

The same folding also splits groups. Izmir followed by istanbul gives 'I' and then 'İ' under Turkish rules, hence two headers, whereas elsewhere both rows share one. This is why I treat the two faults together: comparing neighbours is only as good as the letters being compared, and both faults end in a header or jump that does not match the row's letter.

Locale.ROOT is the right choice, since the letter works as a key rather than as displayed prose. I do not switch to Character.toUpperCase on the first character, tempting as it looks, because it is not equivalent. A tag starting with "ß" upper-cases as a string to "SS" and so files under 'S', while the single character stays "ß". Keeping the string conversion and fixing only its locale leaves such tags where they are.

I want that conversion written once. At present the expression appears in both lookup methods and they have to stay in step by hand. A small private helper taking the tag serves both, and the header check goes through getSectionForPosition, so headers and jumps cannot drift apart. Section values remain character codes, which the activity's call depends on, and getPositionForSection still returns the first match in list order or -1.

When a letter is scattered, jumping to it therefore lands on its first run, not on a later one. That seems the natural meaning of the method. A tag that really begins with "İ" keeps that character as its letter under the root locale, so it stays separate from "I" on all devices; merging accented letters would be another decision. Tags must still be non-empty, as the comment on the list field says, because charAt(0) is applied to them as before.

There is a side benefit in the binding cost. The present check scans from index 0 to the first match for each bound row, upper-casing each tag on the way. The neighbour comparison reads at most two tags, wherever the row is. I would not make the change for speed alone, but it means the corrected rule is no dearer. The comments that describe the scan and the adjacency requirement have to change too, since both would become false.

Tests should pin the header visibility for Apple, Banana, avocado, with row 2 visible and showing "avocado", and for Apple, avocado, Banana, with row 1 hidden. SortAdapterTest already binds row 0 with a null convertView, and row 0 still gets its header since it has no row above it. A further case should set the default locale to Turkish, check that 'I' finds istanbul at its index and that Izmir and istanbul share a header, and restore the locale afterwards. A lookup for an absent letter should still give -1.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of SortE rows grouped by the first letter of each row's tag, with a letter header
- * and divider shown only above the first row of each group. getView gets a row's upper-cased first
- * character from getSectionForPosition. It then compares the row index with getPositionForSection,
- * which scans from the top for the first tag with that character. Rows sharing a letter must sit
- * next to each other, because a later row of an already-seen letter gets no header.
+ * Shows a list of SortE rows under letter headers. A row's letter is the first character of its tag,
+ * upper-cased the same way on every device whatever its language setting. A header and divider are
+ * shown above the first row of the list and above each row whose letter differs from the letter of
+ * the row directly above it. getView asks startsLetterGroup for that, which looks at no more than
+ * two rows. Rows sharing a letter normally sit next to each other and then share one header. When
+ * they do not, every separate run of them gets a header of its own, so no row appears to belong to
+ * another letter. getPositionForSection gives the first row of a letter in the whole list.
  */
 package com.brirador.wygljava.views.basic_views.sortList;
 
@@ -18,12 +20,15 @@
 import com.brirador.wygljava.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Kept by reference from the constructor and read on every count and row lookup, so each tag
-     * must be non-empty for charAt(0) to succeed.
+     * must be non-empty for charAt(0) to succeed. Rows are shown in the order the caller gives
+     * them. They need not be grouped by letter, but a letter whose rows are scattered gets one
+     * header for each separate run.
      */
     private List<SortE> list = null;
     private Context mContext;
@@ -66,14 +71,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
-
-        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
-            // Example: tags Apple, avocado, Banana give sections 'A', 'A', 'B'. The scan returns 0
-            // for 'A' and 2 for 'B', so rows 0 and 2 show headers and row 1 hides them. The header
-            // shows the whole tag, not just its letter.
+        //当前行是第一行，或者首字母与上一行不同时，显示分类标题
+        if (startsLetterGroup(position)) {
+            // Example: tags Apple, avocado, Banana give sections 'A', 'A', 'B', so rows 0 and 2 show
+            // headers and row 1 hides them. With Apple, Banana, avocado all three rows show one,
+            // because row 2 follows a 'B' row. The header shows the whole tag, not just its letter.
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(sortE.tag);
             viewHolder.viewDivider.setVisibility(View.VISIBLE);
@@ -104,24 +106,49 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The first character is upper-cased, the same way getPositionForSection folds it,
-        // so lower-case tags match their own section.
-        return list.get(position).tag.toUpperCase().charAt(0);
+        // The section is the row's letter as a char value. getPositionForSection compares against
+        // the same letterOf result, so lower-case tags match their own section.
+        return letterOf(list.get(position).tag);
     }
 
     /**
-     * A linear scan from index 0 that returns -1 when no tag starts with the given character.
-     * getView calls it for every bound row, so each bind costs up to one pass over the list.
+     * A linear scan from index 0 that returns -1 when no tag has the given letter. The letter is
+     * expected in upper case, as getSectionForPosition returns it. When the rows of a letter are
+     * scattered over the list, the result is the first of them, so a jump to that letter lands on
+     * its topmost header. Binding a row does not use this scan.
      */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            char firstChar = list.get(i).tag.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (letterOf(list.get(i).tag) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a row needs a header: it is the first row, or its letter differs from the
+     * letter of the row directly above it. Only the neighbour counts, not whether the letter has
+     * been seen further up, so a letter that comes back later in the list is labelled again.
+     */
+    private boolean startsLetterGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        int section = getSectionForPosition(position);
+        int sectionAbove = getSectionForPosition(position - 1);
+        return section != sectionAbove;
+    }
+
+    /**
+     * The letter a tag is filed under. Locale.ROOT keeps it independent of the device language:
+     * under Turkish rules "istanbul" would upper-case to a dotted capital I and no longer match
+     * the plain 'I' that callers look up. The whole tag is upper-cased rather than its first
+     * character alone, because some characters only have an upper-case form as a string.
+     */
+    private static char letterOf(String tag) {
+        return tag.toUpperCase(Locale.ROOT).charAt(0);
     }
 
     final static class ViewHolder {
